The lightness passed to the parent listener is stuck at 0.5 unless some outside source sends a mode 4 event, because the view's own mont control never sends one. Callers need a way to read and set that lightness so the colors they receive can be lighter or darker.

Every parent event built in `colorChange` is an `HSLColor` whose third value is `mLightness`. That field starts at 0.5 and changes only in the mode 4 branch, where it becomes the event value divided by `mColorPickerMontView.getMax()`. The comment there already says the mont view sends mode 0. So in normal use every color reaching the parent has lightness 0.5. A mont event with color 6 always gives `HSLColor(6.0, 0.06, 0.5)`, and the embedding screen has neither a way to change that nor a way to read what is being sent.

I want a public getter and setter for the stored lightness. Another option is to have callers push a synthetic mode 4 event through `colorChange`. That would work, but it needs a value on the mont view's scale. It would also fire the parent listener as a side effect, which is awkward just to change a setting. A plain setter keeps the value as a 0 to 1 fraction, matching what the mode 4 branch computes.

The setter clamps to the range 0 to 1, so `setLightness(1.5f)` stores 1.0 and `setLightness(-0.2f)` stores 0.0. NaN is ignored and the previous value stays. The setter does not notify the parent; the new value shows up on the next event. After `setLightness(0.8f)`, a mont event with color 6 gives `HSLColor(6.0, 0.06, 0.8)`. A later mode 4 event still overwrites the value exactly as it does today, and that path is left unclamped.

Two comments become wrong and need mending. The field comment says lightness changes only on a mode 4 event. The comment in the mode 4 branch says only events from other sources can change it. Tests should check the clamping at both ends, that NaN is ignored, that the default is still 0.5, and that the parent event after a set carries the new lightness.

@@ -37,8 +37,8 @@
     private OnColorPickerColorChangeListener mParentColorChangeListener;
     private ColorPickerMontView mColorPickerMontView;
     /**
-     * Starts at 0.5 and changes only when colorChange receives a mode 4 event; it then holds that
-     * event's value divided by the mont view's max.
+     * Starts at 0.5 and changes when colorChange receives a mode 4 event, holding that event's
+     * value divided by the mont view's max, or when setLightness is called.
      */
     private float mLightness = 0.5f;
 
@@ -184,7 +184,7 @@
         float color = event.getColor();
         if (mode == 4) {
             // Lightness is the position as a fraction of the max, e.g. 6 / 12 = 0.5; the mont view
-            // sends mode 0, so only events from other sources can change it.
+            // sends mode 0, so among events only those from other sources can change it.
             mLightness = color / mColorPickerMontView.getMax();
         }
         if (mParentColorChangeListener != null) {
@@ -202,6 +202,26 @@
 
     public List<ColorSelectEntity> getSingleColorSelectEntity() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the lightness passed with every event sent to the parent listener.
+     */
+    public float getLightness() {
+        return mLightness;
+    }
+
+    /**
+     * Sets the lightness passed with later events sent to the parent listener. Values outside 0 to
+     * 1 are clamped, NaN is ignored, and no event is sent by this call.
+     *
+     * @param lightness the lightness as a fraction between 0 and 1
+     */
+    public void setLightness(float lightness) {
+        if (Float.isNaN(lightness)) {
+            return;
+        }
+        mLightness = Math.max(0f, Math.min(1f, lightness));
     }
 
     public void scrollTo(int position) {
